Game metadata can be written to a JSON object with short keys, but nothing on the class reads such an object back. Callers that load saved metadata must repeat the keys by hand, and a key mistyped or forgotten there silently loses a field.

The class should turn its own JSON back into an instance. Missing, JSON null and empty values should count as unset, and a missing object should give no instance. The keys should be stated once for both directions, and the list of fields shared by the emptiness check, merging and JSON handling. Written JSON, merging and emptiness results must stay as they are.

The class knows how to write itself out but not how to come back. `toJson` puts each set field under a short key, `y`, `d`, `pub`, `g`, `p` and `r`, and the comment beside the first put warns that readers of this JSON must use the same keys. That warning marks the gap: the agreement between writer and reader exists only as a sentence, and the reader has to live somewhere else.

I know that such a reader exists in the program. The startup loader builds a `GameInfo2` by calling `optString` with `y`, `d`, `pub` and so on, and turns each empty result into null. The writing side is used by the LaunchBox cache, which stores the object under `i`. So the format is already split over files, and a slip in a key would not fail loudly: `optString` gives an empty string for a missing key, and the field simply ends up null.

The keys are also not the only thing repeated. The six fields are enumerated by hand in the array built for `isEmpty`, again in `withDefaults` as six near-identical blocks, and again in `toJson` as six more. A reader written in the same style would be another copy of the list, and the copy most likely to drift. I would rather settle the list once and let these methods go by it.

The array in `isEmpty` already suggests the shape. It holds year, developer, publisher, genres, players and rating in the order of the constructor's parameters. I move that array into a private `values()` method, put the keys in a private `KEYS` array in the same order, and add a private constructor that takes an array in that order. Writing, reading and merging then become short loops over an index.

I considered an enum with one constant per field, each carrying its key and a way to fetch its value. It would remove the reliance on position, but for six strings it costs a good deal of scaffolding, and building an instance would still need a map or another lookup. I also considered only adding named constants for the keys, with a reader of six `optString` lines. That shares the spelling but still lets one direction forget a field. The arrays are the smaller step, at the price of an order that has to be respected, so the comment on `KEYS` states that order and says who depends on it.

The reading method is a public static `fromJson`. For each key it first asks `isNull`, which is true both when the key is absent and when the value is JSON null, and leaves the field null in either case. Otherwise it takes `optString` and keeps the text unless it is empty. I check for JSON null separately because I do not want to lean on what `optString` returns for it: on some implementations that is the four-letter text "null", which would then be shown as a developer or a genre.

Treating an empty string as unset matches what the startup loader does today, so moving that caller over later should not change what it loads, apart from an explicit JSON null. It does mean the round trip is not exact for every instance. `toJson` writes any non-null field, including an empty one. Take year "1994", developer "" and the rest null. Under both the present and the new lines the output has `y` with "1994" and `d` with "", and `fromJson` gives year "1994" and a null developer. I document this instead of dropping empty values on writing, because that would alter what is saved.

A string of spaces only is different. It is not empty, so `fromJson` keeps it as it stands, and `isEmpty` can still judge it as it judges any other value. Trimming or nulling it while reading would be a second opinion on what counts as blank, and the loader's present handling does not do that either.

For the object itself there are two cases. A null argument returns null, which suits a caller that looks up an optional nested object and passes on whatever it finds; null is already an accepted way to say there is no info, since `withDefaults` takes a null argument. An object that has none of the keys returns an instance with all six fields null. I do not turn that into null, because the no-argument constructor already makes such an instance legitimate, and callers that prefer null can ask `isEmpty`, as several of them do after constructing one.

In `withDefaults` the rule must not shift. A field that is set, even to an empty string, wins over the defaults; only null is filled. Take year "1994" with a null developer, merged with defaults of year "1990" and developer "X". The present blocks give "1994" and "X". In the loop, index 0 holds "1994" and is left alone, index 1 is null and receives "X", so the result is the same. Passing null still returns the same object, and passing defaults still builds a new instance even if nothing was filled.

That loop writes into the array it gets from `values()`, which is safe only because `values()` builds a fresh array on every call. Caching the array in a field would let a merge overwrite shared state, so I say in its comment that the caller may change it. The fields themselves stay public and final, and nobody outside the class can reach the array or the new constructor.

For `toJson` the visible result has to be identical: the same six keys, null fields left out, puts made in the same order. The loop stays inside the existing try block, so anything thrown by `put` still goes through `rethrow` as before. `fromJson` needs no such block, because neither `isNull` nor `optString` declares a checked exception. `isEmpty` changes only in where its array comes from; the call that receives it and the scan after it stay put.

The tests I would want begin with an instance holding six different strings, written and read back, compared for equality, because distinct values expose any swap between `values()` and the constructor. Next to it belongs a literal check of each key, since a round trip alone would still pass if a key were renamed in the one place that both directions share, and saved data would then stop loading.

Beyond that, reading should be pinned for a null object, an empty object, a JSON null, an empty string, a spaces-only string and a number, where `optString` gives the number as text. Merging deserves a case with an empty string on the left, to hold the rule that only null is filled. The startup loader can move to `fromJson` in a separate step; nothing here forces it, as the public constructors keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Optional metadata for a game in six nullable strings: year, developer, publisher, genres,
  * players and rating. Callers can ask whether any field holds text, fill null fields from a second
- * instance, and write the set fields to a JSON object with short keys. Equality and hashing take
- * in all six fields and accept nulls.
+ * instance, write the set fields to a JSON object with short keys, and read such an object back.
+ * Equality and hashing take in all six fields and accept nulls.
  */
 package app.library2;
 
@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public final class GameInfo2 {
+   // JSON keys for year, developer, publisher, genres, players and rating, in that order. The array
+   // from values() and the one taken by the private constructor follow the same order, so a field
+   // has the same index in all three. Saved JSON may hold these keys, so their spelling must not
+   // change.
+   private static final String[] KEYS = new String[]{"y", "d", "pub", "g", "p", "r"};
+
    public final String year;
    public final String developer;
    public final String publisher;
@@ -35,11 +41,16 @@
       this.rating = rating;
    }
 
+   // Takes the six values in the order of KEYS; the array is read here and not kept
+   private GameInfo2(String[] values) {
+      this(values[0], values[1], values[2], values[3], values[4], values[5]);
+   }
+
    // True when every field is null or blank
    public final boolean isEmpty() {
       // The six values are gathered through S1.o_2.e0; the scan ends false at the first value that
       // is non-null and fails m2.k_2.i0, and ends true after the last.
-      List values = S1.o_2.e0(new String[]{this.year, this.developer, this.publisher, this.genres, this.players, this.rating});
+      List values = S1.o_2.e0(this.values());
       boolean empty;
       if(!values.isEmpty()) {
          Iterator iterator = values.iterator();
@@ -70,45 +81,24 @@
     * "1990" and developer "X" give year "1994" and developer "X".
     */
    public final GameInfo2 withDefaults(GameInfo2 defaults) {
-      GameInfo2 merged;
       GameInfo2 combined;
       if(defaults == null) {
          // With no defaults the same object comes back, not a copy.
          combined = this;
       } else {
-         String year = this.year;
-         if(year == null) {
-            year = defaults.year;
-         }
-
-         String developer = this.developer;
-         if(developer == null) {
-            developer = defaults.developer;
-         }
-
-         String publisher = this.publisher;
-         if(publisher == null) {
-            publisher = defaults.publisher;
-         }
-
-         String genres = this.genres;
-         if(genres == null) {
-            genres = defaults.genres;
-         }
-
-         String players = this.players;
-         if(players == null) {
-            players = defaults.players;
-         }
-
-         String rating = this.rating;
-         if(rating == null) {
-            rating = defaults.rating;
+         // Both arrays are fresh copies in the same order, so filling the first one in place
+         // touches neither instance.
+         String[] merged = this.values();
+         String[] fallback = defaults.values();
+
+         for(int i = 0; i < merged.length; i++) {
+            if(merged[i] == null) {
+               merged[i] = fallback[i];
+            }
          }
 
          // Given defaults, a new instance is built even when no field changes.
-         merged = new GameInfo2(year, developer, publisher, genres, players, rating);
-         combined = merged;
+         combined = new GameInfo2(merged);
       }
 
       return combined;
@@ -116,41 +106,18 @@
 
    /**
     * Null fields are left out rather than written as JSON null, so the keys present show exactly
-    * which fields were set; an instance with all fields null gives an empty object.
+    * which fields were set; an instance with all fields null gives an empty object. An empty
+    * string is written as it is, though fromJson reads it back as null.
     */
    public final JSONObject toJson() {
       try {
          JSONObject json = new JSONObject();
-         String value = this.year;
-         if(value != null) {
-            // Keys are y, d, pub, g, p and r for year, developer, publisher, genres, players and
-            // rating; readers of this JSON must use the same short keys.
-            json.put("y", value);
-         }
-
-         value = this.developer;
-         if(value != null) {
-            json.put("d", value);
-         }
-
-         value = this.publisher;
-         if(value != null) {
-            json.put("pub", value);
-         }
-
-         value = this.genres;
-         if(value != null) {
-            json.put("g", value);
-         }
-
-         value = this.players;
-         if(value != null) {
-            json.put("p", value);
-         }
-
-         value = this.rating;
-         if(value != null) {
-            json.put("r", value);
+         String[] values = this.values();
+
+         for(int i = 0; i < KEYS.length; i++) {
+            if(values[i] != null) {
+               json.put(KEYS[i], values[i]);
+            }
          }
 
          return json;
@@ -159,6 +126,36 @@
          // through rethrow unchanged rather than wrapped.
          throw rethrow(error);
       }
+   }
+
+   /**
+    * Reads an object written by toJson. A key that is missing, holds JSON null or holds an empty
+    * string leaves its field null; a string of spaces only is kept as it is. Other keys are
+    * ignored.
+    *
+    * A null object gives null. An object with none of the keys gives an instance with every field
+    * null, which isEmpty reports as true. Example: {"y":"1994","d":""} gives year "1994" and a
+    * null developer.
+    */
+   public static GameInfo2 fromJson(JSONObject json) {
+      if(json == null) {
+         return null;
+      }
+
+      String[] values = new String[KEYS.length];
+
+      for(int i = 0; i < KEYS.length; i++) {
+         // isNull is true for a missing key as well as for JSON null, so optString is only asked
+         // for a real value and never has to stand in for null.
+         if(!json.isNull(KEYS[i])) {
+            String value = json.optString(KEYS[i]);
+            if(!value.isEmpty()) {
+               values[i] = value;
+            }
+         }
+      }
+
+      return new GameInfo2(values);
    }
 
    @Override
@@ -270,6 +267,12 @@
       return W0.a_2.q(builder, this.rating, ")");
    }
 
+   // The six field values in the order of KEYS, null where a field is not set. Each call builds a
+   // new array, so the caller may change it.
+   private String[] values() {
+      return new String[]{this.year, this.developer, this.publisher, this.genres, this.players, this.rating};
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
